The loading spinner a fragment hands out is built once and then kept for good, on whatever context it was first built on. If the activity later assigns a different parent activity context, or the fragment is reattached to another activity, the fragment still returns a dialog tied to the old context. It also keeps the old activity alive through that dialog after detaching. The spinner should always belong to the context the fragment currently uses. One visible consequence: once detached with no parent context set, asking for the spinner fails, just as it does before first use.

Today getSpinnerDialog checks one thing only: whether spinnerDialog is null. On first use it builds a CustomDialogSpinnerLoad on parentActivityContext, or on requireActivity() when no parent context was given, and caches it. After that it returns the cached dialog forever. The existing comment already warns that the dialog "is cached with the context it was first built on". Nothing else in the class ever clears spinnerDialog. The setter for the parent context stores the new value, but nothing rebuilds the dialog against it.

This matters because screens set the parent context themselves. One of them calls setParentActivityContext(context) from its own setup, and others read getParentActivityContext() back for strings and the like. A fragment instance made through createInstance can be handed a new context later. When that happens, the header and callbacks follow the new context, but the spinner stays on the old one. Showing a dialog on a context whose window is gone is exactly what a stale dialog invites. Even without showing it, the field keeps the old activity reachable.

I want the cache to remember which context the dialog was built for and to rebuild when that no longer matches. So I keep a second field, spinnerDialogContext, next to spinnerDialog. getSpinnerDialog first works out the target context with the same rule as before: parentActivityContext if set, otherwise requireActivity(). It rebuilds when the dialog is null or when the remembered context is a different object. Identity comparison is the right test here, since two activities are never the same context.

I considered only clearing the cache in setParentActivityContext and leaving getSpinnerDialog as it is. That misses the case where no parent context is ever set and the hosting activity changes underneath the fragment, because no setter runs then. Checking in the getter covers both paths. The setter still drops the cache early when the context changes, so the old activity is not held until the next spinner request. A small private releaseSpinnerDialog clears both fields together, so they cannot drift apart.

For detaching, I override onDetach and release the spinner when parentActivityContext is null. In that case the dialog can only have been built on the hosting activity the fragment is leaving. When a parent context was set explicitly, I leave the dialog alone. That context is the activity's choice, and the fragment has no reason to assume it is going away.

There is a cost to name. Before, a fragment that had already built its spinner could ask for it again while detached, with no parent context, and get the cached object back. Now getSpinnerDialog resolves the target context first, so requireActivity() throws IllegalStateException in that state, just as on first use. The cache is also already empty after onDetach. I think this is the honest behaviour: a dialog for an activity the fragment no longer has is not something to show. The task states it as a visible change. With a parent context set, nothing touches requireActivity, so those fragments behave as before while detached.

Two examples make the difference concrete. Suppose a fragment is given context A, asks for the spinner, and is later given context B through setParentActivityContext. Under the present lines, the next getSpinnerDialog returns the dialog built on A. Under the new lines, the setter sees that spinnerDialogContext is A and not B, and releases the cache. The next call builds a fresh dialog on B and records B. Now suppose no parent context is set and the fragment, attached to activity X, builds its spinner. It is then detached and added to activity Y. Today the X dialog comes back. With the change, onDetach drops it, and the call on Y builds a dialog on Y. Even without onDetach running, the identity check would catch the mismatch between X and Y.

Releasing only drops references; it does not dismiss anything. The dialog API offers nothing beyond create here, so a spinner that is showing at the moment of release stays on screen until whoever showed it hides it. That is no worse than today, where the same object would simply be reused. Setting the same context twice does nothing, because the setter compares against the remembered context before releasing. A getter call with an unchanged context returns the same instance, so callers that show and later hide through two separate getSpinnerDialog calls keep working as long as the context does not change in between.

The comments need to follow. The note on parentActivityContext gets a line saying that a change drops the spinner built on the previous context. The getSpinnerDialog doc stops claiming the dialog is made only on first use. The inline remark about caching with the first context becomes false, so I replace it with the still-true warning about requireActivity. No public signature changes. Subclasses that override onViewCreated are unaffected, and onDetach calls super first.

A test should pin down four things. Repeated calls with an unchanged context return the identical instance. After setParentActivityContext with a different context, the returned dialog is a new instance and was created with the new context. After onDetach with no parent context, the cache is empty and a detached call throws. With a parent context set, onDetach keeps the same instance.

@@ -29,12 +29,18 @@
 public abstract class BaseFragment<V extends BaseView, P extends BaseFragmentPresenter<V>> extends Fragment {
 
     /**
-     * Null until set; getSpinnerDialog then falls back to the hosting activity.
+     * Null until set; getSpinnerDialog then falls back to the hosting activity. Setting a different
+     * context drops a spinner built on the previous one.
      */
     private Context parentActivityContext;
     private BaseFragmentCallback fragmentCallback;
     private ContainerViewConfigProperties viewContainerConfig;
     private CustomDialogSpinnerLoad spinnerDialog;
+    /**
+     * Context the cached spinner was built on, so getSpinnerDialog can tell when it no longer
+     * matches the context the fragment should show it on.
+     */
+    private Context spinnerDialogContext;
     private P presenter;
 
     public abstract P createPresenter();
@@ -61,12 +67,27 @@
         presenter.setView(getFragmentView());
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (parentActivityContext == null) {
+            // The spinner was built on the hosting activity, which the fragment is leaving; drop it
+            // so the activity is not held and the next host gets its own dialog.
+            releaseSpinnerDialog();
+        }
+    }
+
     public Context getParentActivityContext() {
         return parentActivityContext;
     }
 
     public void setParentActivityContext(Context parentActivityContext) {
         this.parentActivityContext = parentActivityContext;
+        if (spinnerDialogContext != null && spinnerDialogContext != parentActivityContext) {
+            // The cached spinner belongs to the previous context; the next getSpinnerDialog builds
+            // it again on the new one.
+            releaseSpinnerDialog();
+        }
     }
 
     public BaseFragmentCallback getFragmentCallback() {
@@ -85,14 +106,24 @@
         this.viewContainerConfig = viewContainerConfig;
     }
 
-    /** Made on first use, on the activity's context. */
+    /**
+     * Made on first use, on the parent activity context or else the hosting activity, and made
+     * again whenever that context is no longer the one the cached dialog was built on.
+     */
     public CustomDialogSpinnerLoad getSpinnerDialog() {
-        if (spinnerDialog == null) {
-            // The dialog is cached with the context it was first built on; with no parent context
-            // set, requireActivity throws if the fragment is not attached.
-            spinnerDialog = new CustomDialogSpinnerLoad().create(parentActivityContext != null ? parentActivityContext : requireActivity());
+        // With no parent context set, requireActivity throws if the fragment is not attached.
+        Context targetContext = parentActivityContext != null ? parentActivityContext : requireActivity();
+        if (spinnerDialog == null || spinnerDialogContext != targetContext) {
+            spinnerDialog = new CustomDialogSpinnerLoad().create(targetContext);
+            spinnerDialogContext = targetContext;
         }
         return spinnerDialog;
+    }
+
+    /** Forgets the cached spinner and its context; the next getSpinnerDialog builds a new one. */
+    private void releaseSpinnerDialog() {
+        spinnerDialog = null;
+        spinnerDialogContext = null;
     }
 
     /**
